On devices with several Google accounts, the app records whichever account is listed first at every start, so the recorded user can change merely because the order did. Keep the account recorded earlier for as long as it is still on the device, so crash reports stay tied to one user.

On every start, onCreate asks AccountManager for the accounts of GOOGLE_ACCOUNT_TYPE and writes googleAccount[0].name under USER_EMAIL_ID, whatever was stored there before. With one account that is harmless. With two or more, the recorded identity depends only on array order, and nothing here makes that order stable: adding or re-adding an account can probably move another one to the front. The class comment says crash reporting starts with this value, so one person could appear under two names.

The previous choice is already at hand, because USER_EMAIL_ID holds it in LocalConfig. I look for that name among the present accounts and fall back to the first one only when it is missing. Sorting the names would also give a fixed order, but a newly added account that sorts earlier would still take over, and existing installs could switch user for no reason. A separate key for the chosen account would only duplicate what is stored. The key and the format of the value stay as they are.

Suppose b@example.com is recorded and the accounts now come back as a@example.com, b@example.com. The present lines overwrite the record with a@example.com; the new ones write b@example.com again. If b@example.com has been removed and only a@example.com remains, both give a@example.com.

On a first start nothing is recorded. I call equals on the account's name, so a null or empty stored value simply fails to match and the first account is taken; what LocalConfig returns for a missing key still has to be checked, but either of those is safe. The helper indexes accounts[0], which is sound because it is called only inside the length test. The empty case still stores "", so a start with no accounts forgets the earlier choice. A test should pin down reordered accounts, a removed recorded account, a first start and an empty array. The class comment also needs correcting, since it promises the first account unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that registers itself as a static instance and installs MultiDex as soon as
  * a base context is attached. On creation it records the first account of the GOOGLE_ACCOUNT_TYPE
- * type in LocalConfig and starts crash reporting with that value. It then initializes the Facebook
+ * type in LocalConfig, unless the one recorded earlier is still present, and starts crash
+ * reporting with the recorded value. It then initializes the Facebook
  * SDK and installs a Picasso singleton. Injector reads getInstance() to build its modules.
  */
 package com.cymevio.ui.framework;
@@ -69,11 +70,12 @@
         super.onCreate();
         instance = this;
         // getAccountsByType gives an empty array when no such account exists, so the length test
-        // is enough; when more than one exists, only the first name is kept.
+        // is enough; when more than one exists, chooseAccountName settles which name is kept.
         Account[] googleAccount = AccountManager.get(this)
                 .getAccountsByType(GOOGLE_ACCOUNT_TYPE);
         if(googleAccount.length > 0) {
-            LocalConfig.putStringValue(getApplicationContext(), USER_EMAIL_ID, googleAccount[0].name);
+            LocalConfig.putStringValue(getApplicationContext(), USER_EMAIL_ID,
+                    chooseAccountName(googleAccount));
         } else {
             LocalConfig.putStringValue(getApplicationContext(), USER_EMAIL_ID, "");
         }
@@ -96,4 +98,18 @@
         // a singleton already exists.
         Picasso.setSingletonInstance(picasso);
     }
+
+    /**
+     * Keeps the name recorded on an earlier start while that account is still present, and takes
+     * the first account otherwise. Expects at least one account.
+     */
+    private String chooseAccountName(Account[] accounts) {
+        String recorded = LocalConfig.getStringValue(getApplicationContext(), USER_EMAIL_ID);
+        for(Account account : accounts) {
+            if(account.name.equals(recorded)) {
+                return recorded;
+            }
+        }
+        return accounts[0].name;
+    }
 }
